The rebind logic of the swipe list page is harder to follow than the page it drives. It mixes the bits that setters raise with extra bits it adds halfway through, and two of those are never tested. It can also read apiEnabled from the same status twice in one pass, so the list and the status block may rest on separate reads. Each pass should decide list, status block and header visibility from a single reading of the status, with only the setter bits in play. What the page shows must stay the same for every combination of inputs.

The part of executeBindings that interests me sits between taking the dirty bits and writing to the views. It answers three small questions: is the list visible, is the status block gone, and does the header show. The answers depend on two fields, apiEnabled on the status and showError on the UI state. The present lines take a long route to them, and that route is what I want to rewrite.

The route is long because the local dirtyFlags does two jobs. It arrives holding the bits the setters raised, and then the method ors in bits of its own: 32 or 64 for a present or missing apiEnabled, and 0x100 or 0x80 for an error or no error. Later masks test a mixture of both kinds. A reader who meets 0x120 has to work back through two earlier blocks to learn that it means "apiEnabled was present, or there is an error".

Two of those four bits do nothing. The only derived mask in this logic is 0x120, followed by a test of 0x100 alone, so 64 and 0x80 are recorded and then ignored. The guards around them are redundant too: statusFlags is tested again inside a block that is entered only when it is nonzero, and the same happens with stateFlags. Neither inner test can ever be false.

The bit 32 has an effect, but a strange one. It makes the method fetch callback.apiEnabled again, although the same object was read a few lines earlier. The first read decides listVisible and enabledMissing, while the second supplies the value that is unboxed into statusGone. If the field never changes during a pass, both reads agree and the second is merely wasted. I have not checked whether apiEnabled can be reassigned, so I treat a disagreement as possible rather than as something that happens.

If it did change, the outcome would be poor. Suppose there is no error, the first read gives true and the second gives false: listVisible stays true while statusGone becomes false, so the list and the block explaining that the API is disabled are both shown. If the second read gave null, unboxing it into statusGone would throw, because enabledMissing was fixed at 0 by the first read. One read feeding every decision rules out both outcomes by construction.

The need for apiEnabled is simple to state. The list and the status block need it when 0x12 matches, and the header needs it when 0x16 matches. Since 0x16 contains 0x12, I can read it once at the top under the wider mask and derive the rest. That means headerFlags is computed first, enabled is filled in when a callback exists, and listVisible comes from safeUnbox exactly as today, so a null still hides the list.

With that in hand, statusGone becomes enabled == null || listVisible. Today it starts as true and is overwritten by enabled only when enabledMissing is 0, which is the same rule spread over an int flag, a branch and a default. Using listVisible for the second half avoids another unboxing of enabled and ties the two views together: for a value that is present, the block is gone exactly when the list is visible. The enabledMissing local has no further purpose.

For the header, showHeader is simply hasError && listVisible. It needs no mask of its own, because the branch taken when nothing relevant is dirty sets hasError to false. The error flag itself shrinks to one expression that still treats a null uiState as no error. The bit 0x100 existed only to trigger a late recomputation of listVisible on a pass where the status had not changed, and the early read already covers that pass.

I consider two other shapes. One is to keep the derived bits and give them names. That would make 0x120 readable, but it would preserve the double read and put names on two bits nobody tests. The other is to split the method into one helper per view. The header depends on both slots, so its helper would either read apiEnabled again or take it as a parameter, and the method would change far more than the problem calls for. Plain locals in one place suit this logic better.

Take a pass where only the UI state changed: dirtyFlags is 4, showError is true and the stored status has apiEnabled true. Today statusFlags is 0, so enabled starts as null and listVisible as false. The error turns dirtyFlags into 0x104, the 0x120 test passes, apiEnabled is read, listVisible flips to true and showHeader ends up true. Under the new lines headerFlags is 4, enabled is true straight away, listVisible is true and showHeader is true. statusGone also comes out true, where today it would be false, but it is only written when statusFlags is nonzero, so that difference reaches no view.

The missing value is the case I most want to keep right. Take a full rebind, 0x10, with a status whose apiEnabled is null and a UI state with showError true. Today the local grows to 0x50 and then 0x150, the null is fetched a second time, listVisible is false, statusGone keeps its default of true and showHeader is false. With the new lines enabled is null, so listVisible is false, statusGone is true and showHeader is false. The icon constant 2131231174 and the disabled message are still taken from the status in both versions, because the callback itself exists.

One small difference in reads remains. A pass with only the UI state bit and no error does not touch apiEnabled today, and it will from now on. It is a plain field access on an object already held, its result is not used for any view in that pass, and it costs less than the bookkeeping it replaces. I accept that in exchange for having a single place where the field is read.

Once nothing is added to the local copy, I can declare dirtyFlags final. That is worth doing because it lets the compiler hold the rule: anyone who tries to smuggle in another derived bit gets an error instead of a quiet return to the old style. Two comments need care as well. The one at the top says executeBindings adds derived bits, which becomes false, and the one on mDirtyFlags is the natural home for the statement that these four bits are all there is.

A test should pin down the visible outcome, not the flags. I would run apiEnabled through true, false and null, and showError through true and false, plus a null status and a null UI state, and check the list, the status block and the header each time. The same table should be repeated with only the UI state replaced after a first bind, since that is the pass that relied on 0x100. For apiEnabled false I expect the status block shown, the list hidden and the header hidden even when an error is present.

@@ -3,7 +3,8 @@
  * item. The status feeds an included status binding, mHeader, and the list's visibility. The UI
  * state feeds an included options header and the spinner. The item is handed to the header and is
  * also called by onRefresh. Each setter raises one bit and requests a rebind, and executeBindings
- * takes the bits under the lock and adds derived bits on its local copy.
+ * takes the bits under the lock and works out the bound values from the slots, without changing
+ * its copy of the bits.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     /**
      * Setter bits are 2 status, 4 UI state and 8 item; 0x10 is the full-rebind bit. The initial -1
-     * is replaced by invalidateAll in the constructor.
+     * is replaced by invalidateAll in the constructor. No other bit is in use: a rebind tests these
+     * four through masks and adds none of its own.
      */
     public long mDirtyFlags = -1L;
     public final OptionsBinding headerBinding;
@@ -81,7 +83,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -89,51 +91,32 @@
         BaseViewModel2.ApiStatusState callback = this.mCallback;
         BaseViewModel2.NetworkViewState uiState = this.mUiState;
         RefreshCallback item = this.mItem;
+        // Mask 0x16 covers the status bit, the UI state bit and the full-rebind bit. apiEnabled is
+        // read once here, because the list, the status block and the header all follow it.
+        long headerFlags = dirtyFlags & 0x16L;
+        Boolean enabled = null;
+        if (headerFlags != 0L && callback != null) {
+            enabled = callback.apiEnabled;
+        }
+        // safeUnbox makes a null apiEnabled hide the list.
+        boolean listVisible = ViewDataBinding.safeUnbox(enabled);
+        // The status block is gone when apiEnabled is true or missing, and shown only when
+        // apiEnabled is false.
+        boolean statusGone = enabled == null || listVisible;
         // Mask 0x12 covers the status bit and the full-rebind bit. With a callback, the icon
-        // constant, the disabled message and apiEnabled are read; without one, all three stay
-        // null.
+        // constant and the disabled message are read; without one, both stay null.
         long statusFlags = dirtyFlags & 0x12L;
-        boolean statusGone = true;
-        boolean showHeader = false;
-        Integer iconRes;
-        String message;
-        Boolean enabled;
-        boolean listVisible;
-        int enabledMissing;
-        if (statusFlags != 0L) {
-            if (callback != null) {
-                iconRes = 2131231174;
-                message = callback.apiDisabledMessage;
-                enabled = callback.apiEnabled;
-            } else {
-                enabled = null;
-                iconRes = null;
-                message = null;
-            }
-            // safeUnbox makes a null apiEnabled hide the list.
-            listVisible = ViewDataBinding.safeUnbox(enabled);
-            if (enabled == null) {
-                enabledMissing = 1;
-            } else {
-                enabledMissing = 0;
-            }
-            if (statusFlags != 0L) {
-                // 64 records a missing apiEnabled and 32 a present one.
-                dirtyFlags |= enabledMissing != 0 ? 64L : 32L;
-            }
-        } else {
-            enabled = null;
-            iconRes = null;
-            message = null;
-            listVisible = false;
-            enabledMissing = 0;
-        }
-        long stateFlags = dirtyFlags & 0x16L;
+        Integer iconRes = null;
+        String message = null;
+        if (statusFlags != 0L && callback != null) {
+            iconRes = 2131231174;
+            message = callback.apiDisabledMessage;
+        }
         int index;
         ChangeModel state;
         boolean refreshing;
         boolean hasError;
-        if (stateFlags != 0L) {
+        if (headerFlags != 0L) {
             // Error details are read only when 0x14 shows the UI state changed.
             if ((dirtyFlags & 0x14L) != 0L && uiState != null) {
                 index = uiState.errorIcon;
@@ -144,20 +127,7 @@
                 refreshing = false;
                 index = 0;
             }
-            if (uiState != null) {
-                hasError = uiState.showError;
-            } else {
-                hasError = false;
-            }
-            if (stateFlags != 0L) {
-                if (hasError) {
-                    // 0x100 means an error is reported, and only then is the list visibility
-                    // recomputed for the mHeader.
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
+            hasError = uiState != null && uiState.showError;
         } else {
             state = null;
             hasError = false;
@@ -165,34 +135,10 @@
             index = 0;
         }
         long itemFlags = dirtyFlags & 0x18L;
-        // Either 0x20 or 0x100 re-reads apiEnabled. With an error, the list visibility is taken
-        // again even when only the UI state changed, so the header can follow the status.
-        if ((dirtyFlags & 0x120L) != 0L) {
-            if (callback != null) {
-                enabled = callback.apiEnabled;
-            }
-            if ((dirtyFlags & 0x100L) != 0L) {
-                listVisible = ViewDataBinding.safeUnbox(enabled);
-            }
-        }
-        long bindFlags = dirtyFlags & 0x12L;
-        // The status block is gone when apiEnabled is true or missing, and shown only when
-        // apiEnabled is false. The unboxing is reached only when enabledMissing is 0.
-        if (bindFlags != 0L) {
-            if (enabledMissing == 0) {
-                statusGone = enabled;
-            }
-        } else {
-            statusGone = false;
-        }
-        long headerFlags = dirtyFlags & 0x16L;
-        // Example: showError true and apiEnabled true give 0x100, listVisible true and so
-        // showHeader true; showError false leaves it false.
-        if (headerFlags != 0L && hasError) {
-            // The mHeader shows only on error and only when the status enables the list.
-            showHeader = listVisible;
-        }
-        if (bindFlags != 0L) {
+        // The options header shows only on error and only when the status enables the list.
+        // Example: showError true and apiEnabled true show it; showError false hides it.
+        boolean showHeader = hasError && listVisible;
+        if (statusFlags != 0L) {
             BindingAdapters.setGone(mHeader.c, statusGone);
             mHeader.setCount(iconRes);
             mHeader.setText(message);
